The custom data access object can read, insert, update and select object configurations, but it offers no way to remove one, even though every row carries a removable flag. Users need to delete their own configurations, while built-in ones must stay protected.

Today the data access object reads TBL_CUSTOM rows with findById, findAll and findSelected, and writes them with insert, update, resetSelection and select. There is no delete operation. The removable column is written by insert and update but nothing in this class ever acts on it. The flag only has a purpose if removal respects it. Without that, an edit screen can create new configurations but never get rid of one.

I want a delete that takes a TblCustom and the Activity, like the other methods, and removes the row only when its removable flag is non-zero. I am using SQLiteDatabase.delete with the condition "_id = ? AND removable <> 0" rather than a compiled statement like update and select use. SQLiteStatement.execute gives no affected-row count, and delete does. That count lets the method return a boolean saying whether anything was removed. Putting the flag check in the WHERE clause means a stale TblCustom object in memory cannot bypass protection: the stored flag decides. I use "<> 0" rather than "= 1" because the column is probably a plain truthy flag.

The method follows the existing pattern for connections. It fetches the database from DatabaseManager and closes it with closeResources(null, database). If the database is unavailable it returns false. There is one edge case: if the deleted row was the selected one, no row carries selected_custom_id = 1 afterwards, and findSelected returns null. Callers such as the trial messages read the selection, so the caller must select another configuration afterwards. I document that rather than pick one silently, because the choice belongs to the UI. The header comment also needs to mention deletion.

Examples: for a row with _id 5 and removable 1, there is currently no way to remove it. With the new method, delete returns true and a later findById(5L, …) yields null. For a built-in row with _id 1 and removable 0, delete returns false and the row stays untouched. A test should pin both cases, plus an id that matches no row, which must return false.

@@ -3,7 +3,8 @@
  * Queries get the database through DatabaseManager, map each cursor row with the TblCustom(Cursor)
  * constructor and close cursor and database before returning, while inserts go through
  * BaseDao.insertRow. The selection is stored as selected_custom_id = 1 on one row and 0 on all
- * others. select keeps that rule by clearing every row before marking the chosen one.
+ * others. select keeps that rule by clearing every row before marking the chosen one. delete
+ * removes a row only while its removable flag is set and reports whether a row went away.
  */
 package de.ralvetra.services;
 
@@ -189,4 +190,22 @@
         statement.close();
         closeResources(null, database);
     }
+
+    /**
+     * Deletes the row with custom's _id, but only if its stored removable flag is non-zero.
+     * Returns true when a row was deleted. Deleting the selected row leaves no row selected, so
+     * callers should select another one afterwards.
+     */
+    public final boolean delete(TblCustom custom, Activity activity) {
+        int deleted = 0;
+        database = DatabaseManager.getInstance(activity).getDatabase();
+
+        if (database != null) {
+            deleted = database.delete("TBL_CUSTOM", "_id = ? AND removable <> 0",
+                    new String[] { String.valueOf(custom.getId()) });
+            closeResources(null, database);
+        }
+
+        return deleted > 0;
+    }
 }
